A news item's images are spread over its layout sections under separate keys, and each section has its own set of them. A screen that wants to preload the pictures or show them as a gallery must know every key of every section and skip the empty slots itself.

Let callers read `images` on each section and on the news container. It should give the image values from top to bottom, with missing and blank values left out and repeated values listed once. The JSON that is read and written must stay as it is.

The file holds Gson models for the body of a news item. The header describes a container with up to three layout sections and a list of named links, and it says the classes hold only properties and run no logic. That is enough for a mapper that copies one field to one view, but it gives no answer to the question of which pictures the item contains.

The need comes from how the pictures are named. `Layout1` ends with `imageFooter` and also has `image3L` and `image3R`, `Layout2` uses plain numbered names, and `Layout3` mixes an unnumbered `image` with names such as `imageA2L` and `imageB3`. No pattern covers all three, so any caller that wants the whole set has to write three lists by hand. If a section later gains a picture, every such list has to be found and extended.

Runtime nulls make this worse. Gson can create a Kotlin class without running its constructor, so a key that is absent from the JSON leaves a field null although its type is `String`. A caller who writes `listOf(image1, image2, image3)` gets a value typed `List<String>` that may contain null, and the compiler does not warn about it. The failure then appears later, wherever an element is first used.

I want each section to answer for its own pictures, because the section is where the names are declared. Each of the three classes gets an `images` property that lists its fields in order, and the container gets one that joins the sections. Someone who adds an image field to a section then has the list to extend a few lines below, in the same class.

The alternative is to build these lists in the mapping code, where `mapLayout1`, `mapLayout2` and `mapLayout3` already turn each section into a different model. I decide against that because those functions return three unrelated types, so the picture list would have to be added to each of them, and a caller that only wants to preload would have to map the whole section first. Reflection over field names that start with `image` is also possible, but it would not give a dependable order and would tie behaviour to naming.

The properties must not disturb Gson. It works on fields, and a Kotlin property that has only a getter has no backing field, so `images` is neither looked for in the JSON nor written to it. That is why I use `get()` rather than an initializer. An initializer would also be wrong for a second reason: when Gson skips the constructor, the initializer never runs and the list itself would be null. The cost is that the list is built again on each read, which is small for at most eight values per section.

The filtering is the same for all three sections, so it goes into one private function, `presentImages`. Its parameter is `vararg images: String?`, which states honestly that the values may be null even though the fields claim otherwise. `filterNotNull` removes the absent ones, `isNotBlank` removes empty or whitespace-only ones, and `distinct` keeps the first occurrence of a repeated value. I leave the remaining strings exactly as they arrived, without trimming or checking them, since interpreting them is the job of whoever loads them.

Take a `Layout2` whose JSON has `image1` set to "a.jpg", no `image2` key and `image3` set to an empty string. With the present class a caller reads "a.jpg", null and an empty string, and a list built by hand from the three fields holds all three. With the new property, `images` is a list with the single element "a.jpg". If none of the three keys is usable, the result is an empty list and not null.

For the container, suppose `layout1` is null, `layout2` has "a.jpg" as `image1` and "b.jpg" as `image3`, and `layout3` has "b.jpg" as `image` and "c.jpg" as `image1`, with every other image key missing. Today the caller must check each section for null and then walk two different sets of fields. The container's `images` gives "a.jpg", "b.jpg", "c.jpg". The second `distinct` in the container is needed because `presentImages` only sees one section at a time and cannot notice that "b.jpg" appears in both.

The order follows the order of the names: numbered pictures ascend, left comes before right, and the A images of a group come before its B image. `imageFooter` closes `Layout1`, and the unnumbered `image` opens `Layout3`. This is my inference from the names, so it still has to be checked against the screens that draw these sections. In the container the sections simply follow their numbers.

Existing callers are unaffected. The constructors keep their parameters, the mapping functions still receive the same section types, and `NewsContainer.Link` keeps its two properties. What does become false is the header sentence about classes that run no logic, so I reword it to name the derived lists and to say why Gson ignores them. That note matters to a maintainer who might otherwise add a `@SerializedName` to `images` out of habit.

A test should parse JSON with Gson rather than call the constructors, because only parsing produces the null fields that the filter exists for. It should pin the full order for each of the three sections with distinct values in every slot, then the case with a missing and a blank key, then a value repeated within a section and across two sections. A container without any section should give an empty list. One last check should serialize a parsed container and confirm that the output has no `images` key.

@@ -1,8 +1,9 @@
 /*
  * Gson models for a news item's body: a container with up to three layout sections and a list of
  * named links. Each property is bound to its JSON key by @SerializedName. Deserialization fills
- * the outer class and its nested classes in one pass. These classes hold only properties and run
- * no logic of their own.
+ * the outer class and its nested classes in one pass. Apart from the images lists, which are
+ * derived from the other properties, these classes only hold what was read. The images lists have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.beltarex.albini.http.models
 
@@ -24,6 +25,16 @@
         @SerializedName("links")
         val links: List<Link>
 ) {
+    /**
+     * Images of all sections that are present, layout1 first and layout3 last, each section from
+     * top to bottom. A value that several sections share is listed once, at its first position.
+     * The list is empty when there is no section or no section has an image.
+     */
+    val images: List<String>
+        get() = listOfNotNull(layout1?.images, layout2?.images, layout3?.images)
+                .flatten()
+                .distinct()
+
     class Layout1(
             @SerializedName("mainTitle")
             val mainTitle: String,
@@ -59,7 +70,21 @@
             val content4: String,
             @SerializedName("imageFooter")
             val imageFooter: String
-    )
+    ) {
+        /**
+         * Images of this section from top to bottom, ending with the footer. Missing, blank and
+         * repeated values are left out.
+         */
+        val images: List<String>
+            get() = presentImages(
+                    image1,
+                    image2,
+                    image3L,
+                    image3R,
+                    image4,
+                    imageFooter
+            )
+    }
 
     /**
      * Thirteen String fields, mixing unnumbered title and content keys with numbered subtitle and
@@ -93,7 +118,18 @@
             val content3: String,
             @SerializedName("image3")
             val image3: String
-    )
+    ) {
+        /**
+         * Images of this section from top to bottom. Missing, blank and repeated values are left
+         * out.
+         */
+        val images: List<String>
+            get() = presentImages(
+                    image1,
+                    image2,
+                    image3
+            )
+    }
 
     /**
      * Sixteen String fields keyed exactly as named; as in the other layouts, a key missing from
@@ -132,7 +168,23 @@
             val imageB3: String,
             @SerializedName("content3")
             val content3: String
-    )
+    ) {
+        /**
+         * Images of this section from top to bottom, starting with the unnumbered one. Missing,
+         * blank and repeated values are left out.
+         */
+        val images: List<String>
+            get() = presentImages(
+                    image,
+                    image1,
+                    imageA2L,
+                    imageA2R,
+                    imageB2,
+                    imageA3L,
+                    imageA3R,
+                    imageB3
+            )
+    }
 
     /**
      * One entry of links: a name and a url read from keys of the same names.
@@ -144,3 +196,12 @@
             val url: String
     )
 }
+
+/**
+ * Keeps the usable values in their order, each one once. The parameter is nullable because Gson
+ * leaves a field null when its key is missing, whatever the declared type says.
+ */
+private fun presentImages(vararg images: String?): List<String> =
+        images.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
